The resume-ad loading dialog always colors the status and navigation bars with the default splash color, even when the loading layout brings its own plain background color. The bars also keep whatever icon style they had, so icons can be unreadable when the bars reappear on a swipe. On top of that, every caller gets hidden system bars, with no way to keep them on screen.

I want three things. The bars should match a plain layout background color, and the bar icons should contrast with the bar color. Callers should also be able to keep the system bars visible, while existing callers behave as they do now.

Right now the dialog inflates the requested layout and falls back to the splash layout if that fails. If the root has a background, that background moves onto the window. Otherwise the window gets a ColorDrawable of ads_dyn_white. The bar coloring happens after that, and it always uses bgColor, which is ads_dyn_white. The code even says so in a comment: the bars get this color even when the background came from the layout. Last, the dialog builds a WindowInsetsControllerCompat, sets transient-by-swipe behavior and hides the system bars without any condition.

The weakness shows up when a layout defines its own solid color, such as a dark loading screen. The window then shows that dark color, while the bars that slide in on a swipe are ads_dyn_white. That is a visible seam. Nothing sets the icon appearance either, so icon contrast is whatever the window happens to inherit. A light bar with light icons hides the clock and the navigation buttons. And because hiding is hard-coded, a caller that wants the loading screen to keep its bars cannot ask for that.

For the bar color, I keep bgColor as the window fallback and add a separate barColor that starts at bgColor. When the moved background is a ColorDrawable, barColor becomes its color. Only the bar color depends on the layout's background. The window background itself is handled exactly as before. I limit this to ColorDrawable on purpose. A gradient, shape or bitmap has no single color I could pull out without guessing, so those keep ads_dyn_white on the bars, as today. I also considered sampling the drawable or adding a color parameter to the constructor. Sampling is guesswork, and a color parameter duplicates what the layout already states. Reading the ColorDrawable follows the file's existing rule that the layout's background wins.

For icon contrast, I use ColorUtils.calculateLuminance from androidx.core. The file already depends on that library through the view package, so it needs only one new import. A small private helper returns whether the luminance is above 0.5. The controller then gets matching setAppearanceLightStatusBars and setAppearanceLightNavigationBars calls, so a light bar gets dark icons and a dark bar gets light ones. The luminance calculation ignores alpha, which is fine: the dialog paints the bars with the color as given, and a translucent color is an edge case I won't try to model.

For visibility, I add a public final hideSystemBars field next to layoutId, plus a three-argument constructor. The two-argument constructor delegates with true. That constructor is what ResumeAdsManager calls today with the current activity and a layout resource, so it keeps hiding the bars exactly as before. When hideSystemBars is false, the controller calls show for systemBars and returns early. The transient-swipe behavior and the hide call are skipped.

There is one more catch with keeping the bars. The dialog uses Theme_Material_NoActionBar_Fullscreen, and that theme hides the status bar through the window's FLAG_FULLSCREEN. Showing the bars through the insets controller probably isn't enough on older releases while that flag stays set. So right after the existing addFlags call, I clear WindowManager.LayoutParams.FLAG_FULLSCREEN, but only when hideSystemBars is false. WindowManager is already imported for the cutout parameters. The default path never touches the flag, so the hidden-bars case behaves the same.

Here are two example inputs. First, a layout whose root has no background, the usual splash case. Today the window and both bars get ads_dyn_white, and the bars are hidden. With the new lines, barColor stays ads_dyn_white, the window and bars are unchanged, and the bars are still hidden through the old constructor. What's new is that the icons are set to dark if ads_dyn_white is light, which it probably is given its name. Second, a root with a ColorDrawable of 0xFF000000. Today the window turns black but the bars are ads_dyn_white. With the new lines, the window is black and both bars are black too. The luminance is 0, below 0.5, so the icons are light.

Other edge cases. If the window is null, the method still returns right after setContentView, before any styling, so the new logic never runs. When inflation falls back to splash_loading_ad, the same background rules apply to that layout. The cutout handling for P and later stays where it is, between bar coloring and the controller, and it doesn't depend on the new choices. Behavior value 2, transient by swipe, is kept for the hidden path and its comment still holds.

Several comments need updating. The class header currently says the dialog paints both bars in one color and hides them. That is no longer always true, so it should mention the color coming from a plain background, the contrasting icons and the optional visibility. The comment claiming the bars get ads_dyn_white even when the background came from the layout becomes false for ColorDrawable roots, so I rewrite it to describe the new rule. The hide comment stays accurate, since it now sits on the path that only runs when hiding.

A test should pin down a few things. A ColorDrawable root gives both bars that exact color. A non-color drawable root leaves the bars at ads_dyn_white. A null background gives ads_dyn_white for both the window and the bars. The light-icon flag flips around the 0.5 luminance point, for example black versus white. With the two-argument constructor, hideSystemBars is true and the bars end up hidden. With hideSystemBars set to false, FLAG_FULLSCREEN is cleared and the system bars are requested visible.

Callers won't need to change anything. layoutId keeps its name and type. The existing constructor signature stays, and the new field and constructor are purely additive. Callers will notice two things: bars can now carry a layout's solid color, and bar icon appearance is now set explicitly.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog without an action bar that displays a loading layout while a resume ad is
  * fetched, falling back to the splash loading layout when the requested one fails to inflate. It
- * moves the root's background onto the window, paints both system bars in one color and hides
- * them.
+ * moves the root's background onto the window and paints both system bars in one color, taken from
+ * that background when it is a plain color, with bar icons that contrast with it. The bars are
+ * hidden unless the caller asks to keep them visible.
  */
 package app.ads4;
 
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -29,10 +31,17 @@
 
 public final class ResumeSplashDialog extends Dialog {
     public final int layoutId;
+    // When false the status and navigation bars stay on screen while the ad loads.
+    public final boolean hideSystemBars;
 
     public ResumeSplashDialog(Context context, int layoutId) {
+        this(context, layoutId, true);
+    }
+
+    public ResumeSplashDialog(Context context, int layoutId, boolean hideSystemBars) {
         super(context, android.R.style.Theme_Material_NoActionBar_Fullscreen);
         this.layoutId = layoutId;
+        this.hideSystemBars = hideSystemBars;
     }
 
     @Override
@@ -58,12 +67,18 @@
         }
 
         window.addFlags(Integer.MIN_VALUE);
+        // The fullscreen theme hides the status bar through a window flag; drop it when the bars
+        // are meant to stay visible.
+        if (!hideSystemBars) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         // -1 is the platform's match-parent value, so the window spans the screen in both
         // directions.
         window.setLayout(-1, -1);
 
         Context windowContext = this.getContext();
         int bgColor = windowContext.getColor(R.color.ads_dyn_white);
+        int barColor = bgColor;
 
         // A background defined on the layout root is moved onto the window rather than kept on the
         // root; otherwise the ads_dyn_white color fills it.
@@ -74,14 +89,19 @@
             Drawable originalBg = root.getBackground();
             root.setBackground(null); // clear
             window.setBackgroundDrawable(originalBg);
+            // A plain color background also colors the bars so they blend with the content.
+            if (originalBg instanceof ColorDrawable) {
+                barColor = ((ColorDrawable) originalBg).getColor();
+            }
         } else {
             ColorDrawable colorDrawable = new ColorDrawable(bgColor);
             window.setBackgroundDrawable(colorDrawable);
         }
 
-        // The bars get this color even when the background came from the layout.
-        window.setNavigationBarColor(bgColor);
-        window.setStatusBarColor(bgColor);
+        // The bars take the layout's own color when it is a plain ColorDrawable; any other custom
+        // background leaves them in ads_dyn_white.
+        window.setNavigationBarColor(barColor);
+        window.setStatusBarColor(barColor);
 
         // Cutout handling is applied only on API 28 (P) or later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -92,8 +112,24 @@
 
         WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, root);
 
+        // Dark icons on a light bar color, light icons otherwise, so they stay readable whenever
+        // the bars are on screen.
+        boolean lightBars = isLightColor(barColor);
+        controller.setAppearanceLightStatusBars(lightBars);
+        controller.setAppearanceLightNavigationBars(lightBars);
+
+        if (!hideSystemBars) {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+            return;
+        }
+
         // The system bars are hidden and come back only transiently on a swipe (behavior 2).
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         controller.hide(WindowInsetsCompat.Type.systemBars());
     }
+
+    // Treats colors above mid luminance as light; alpha is ignored.
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
 }
